The single test of the categories manager covers sorting and deep-link mapping together, so a failure in the first hides the second. It also misses two faults. A women's subcategory posted twice goes unnoticed, as its own comment admits. A mapping that ignores the link's name and always assigns the id of "dresses" would pass too. We want sorting and mapping to pass or fail independently, a repeated subcategory to fail, and a link with an unrecognised category name to be shown not to receive the id of any posted category. Keep all existing checks.

The present test makes one long pass through the manager. It asks for the women's sorted subcategories, checks order and ids, then asks for the top-level categories, parses a link that names "dresses" and checks that it ends up with id 10016. Because all of this sits in one method, any failure in the first half stops the second half from running. A broken sort therefore tells me nothing about the deep-link mapping, although the two are separate duties of the manager.

The first real hole is in the id check. The loop puts each id in a HashSet and ignores what add returns, and the set is then compared with the seven expected ids. The comment above the comparison says outright that a duplicate collapses and goes unnoticed. For a list gathered across all women's top-level categories, a repeated entry is one of the likelier mistakes, so I want that gap closed rather than documented.

Take a posted list that begins with 10016 twice, both with the same product count, followed by the other six ids in falling order. Today the order condition holds at index 1 because equal counts are allowed, the set ends with seven members, and the comparison succeeds. If the result of add is asserted instead, the second 10016 makes add return false and the test fails with "Repeated id at index 1". A correct list of seven distinct ids passes just as it does now.

Comparing the posted ids as a list would also catch a repeat, but it would pin an order among categories with equal counts, which the present test deliberately leaves open. Comparing sizes would work too, but it would not say where the repeat is. Asserting on add keeps the set comparison as it stands and names the position.

The second hole is on the mapping side. There is only a positive case: the name "dresses" must give 10016. Suppose the mapping ignores the name and hands every link 10016. The current assertion is satisfied, because the one link it tries happens to expect that value. With a link naming "nosuchcategory", the same faulty mapping still yields 10016, and that id is in the posted subcategory list, so a check against the posted ids fails as it should.

What exactly the manager leaves behind for an unknown name is less certain. Probably the category stays in place with its id unset, but it could also be dropped from the link, and I don't want a test to decide that by accident. So the new case treats a missing category as having a null id and asserts only that the id differs from every id in the lists received so far. Both the subcategories and the top-level categories are requested first, so the comparison covers ids from either level. It does assume that no posted category has a null id, which seems safe for the stub's data.

Splitting the method means several requests are made from several places, and the hard-coded await(1), await(2), received.get(0) and received.get(1) would become easy to get wrong. I prefer small request helpers that note how many lists have already arrived, send the request, wait for one more, and return the list at the noted index. On a fresh test the first request waits for 1 and reads index 0, and the second waits for 2 and reads index 1, which are the same numbers as today. Taking the count before the call also keeps the index right if a list were ever posted during the call itself.

Parsing the link and mapping it go into one helper as well, because both mapping cases differ only in the category name. It returns the link's category after mapping. That keeps the link format in a single place and leaves each test with little more than its name and its expectation.

The split has a side effect on the stub server. At the moment it is started in setUp on port 0 and stopped in tearDown, so each test method would get its own server and probably its own address. With one method that never matters. With three, any part of the app that reads the system property once and holds on to it would keep talking to a stopped server. I haven't confirmed how the app reads the setting, so I would rather not depend on it.

Starting the stub once for the class settles that. The property is set before any test runs, every test sees the same address, and the property is cleared and the server stopped after the last one. The tests only read from the stub, so sharing it costs no isolation that I can identify. The manager, the received list and the EventBus registration stay per test, so no test counts lists that another test has collected.

One thing the old method did implicitly is worth keeping: a single manager answers a subcategory request and then a top-level request. If the mapping test only asked for the top-level list, that sequence would quietly drop out of the positive case. So it still makes both requests in that order before mapping "dresses", and the expected id remains 10016.

What the tests pin down in the end is this: all seven women's subcategories appear, each once, with product counts that never rise; "dresses" resolves to 10016 after both requests; and an unknown name never picks up an id that belongs to a posted category. The class comment has to follow, since it describes one test and a fixed index 1, and so does the remark about duplicates, which would no longer be true.

@@ -2,9 +2,10 @@
  * Runs CategoriesManager against a local ShopApiServer stub whose address is published through a
  * system property. It collects the CategoryList objects the manager posts on the default EventBus.
  * Each request is followed by await, which pumps the main looper until that many lists have
- * arrived, so the second request's list is read at index 1. The test checks the order and ids of
- * the women's subcategories, and that a deep link naming a category gets its id from the top-level
- * tree.
+ * arrived, so a request made after n lists is read at index n. One stub serves every test. The
+ * tests check the order and ids of the women's subcategories, that none is listed twice, that a
+ * deep link naming a category gets its id from the top-level tree, and that a link naming no known
+ * category gets no known id.
  */
 package com.galradex.android.mangers;
 
@@ -18,7 +19,9 @@
 import com.galradex.stubs.shopapi.ShopApiServer;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,26 +36,37 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesManagerTest {
-    private ShopApiServer server;
+    private static ShopApiServer server;
     private final List<CategoryList> received = new ArrayList<>();
+    private CategoriesManager manager;
+
+    @BeforeClass
+    public static void startServer() {
+        server = new ShopApiServer().start(0);
+        // The property must be set before the manager sends any request, or the manager cannot be
+        // pointed at the stub. Sharing the server keeps the address the same in every test.
+        System.setProperty(ShopApiServer.SETTING, server.getAddress());
+    }
 
     @Before
     public void setUp() {
-        server = new ShopApiServer().start(0);
-        // The property must be set before the manager sends any request, or the manager cannot be
-        // pointed at the stub.
-        System.setProperty(ShopApiServer.SETTING, server.getAddress());
+        manager = new CategoriesManager();
         EventBus.getDefault().register(this);
     }
 
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
-        // Clearing the property and stopping the server keeps later tests from reaching this stub.
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        // Clearing the property and stopping the server keeps later classes from reaching this stub.
         System.clearProperty(ShopApiServer.SETTING);
         server.stop();
     }
@@ -62,32 +76,64 @@
     }
 
     @Test
-    public void postsSortedSubcategoriesAndMapsADeepLinkNameToItsId() throws Exception {
-        CategoriesManager manager = new CategoriesManager();
-
-        manager.getAllSubcategoriesSorted(RuntimeEnvironment.getApplication(), User.Gender.FEMALE);
-        await(1);
+    public void postsEachSubcategoryOnceWithTheMostProductsFirst() throws Exception {
         // The subcategories of all women's top-level categories, those with the most products first.
-        List<Category> subcategories = received.get(0).getCategories();
+        List<Category> subcategories = requestSubcategories();
         HashSet<String> ids = new HashSet<>();
         for (int i = 0; i < subcategories.size(); i++) {
-            ids.add(subcategories.get(i).getCategoryId());
+            // add returns false for an id that is already in the set.
+            assertTrue("Repeated id at index " + i, ids.add(subcategories.get(i).getCategoryId()));
             // Product counts must not increase down the list, though equal counts are allowed.
             // When i is 0 the check stops there, so get(i - 1) is never read at index -1.
             assertTrue(i == 0 || subcategories.get(i - 1).getProductCount() >= subcategories.get(i).getProductCount());
         }
-        // Comparing sets checks which ids appear without fixing the order among equal counts; a
-        // duplicate id would collapse and go unnoticed.
+        // Comparing sets checks which ids appear without fixing the order among equal counts.
         assertEquals(new HashSet<>(Arrays.asList("10016", "10017", "10018", "10020", "10021", "10023", "10024")), ids);
+    }
 
+    @Test
+    public void mapsADeepLinkNameToItsId() throws Exception {
+        // The same manager answers both requests, one after the other.
+        requestSubcategories();
         // A link naming a subcategory ("cat=dresses") gets its id from the top-level tree.
+        Category category = mapLinkNaming("dresses", requestTopLevelCategories());
+        assertEquals("10016", category.getCategoryId());
+    }
+
+    @Test
+    public void givesNoKnownIdToADeepLinkWithAnUnknownName() throws Exception {
+        requestSubcategories();
+        Category category = mapLinkNaming("nosuchcategory", requestTopLevelCategories());
+        // The link may lose its category or keep one without an id, but must not get another's id.
+        String id = category == null ? null : category.getCategoryId();
+        for (CategoryList posted : received) {
+            for (Category known : posted.getCategories()) {
+                assertNotEquals(known.getCategoryId(), id);
+            }
+        }
+    }
+
+    /** Returns the women's subcategories posted for a new request. */
+    private List<Category> requestSubcategories() throws Exception {
+        int index = received.size();
+        manager.getAllSubcategoriesSorted(RuntimeEnvironment.getApplication(), User.Gender.FEMALE);
+        await(index + 1);
+        return received.get(index).getCategories();
+    }
+
+    /** Returns the women's top-level categories posted for a new request. */
+    private List<Category> requestTopLevelCategories() throws Exception {
+        int index = received.size();
         manager.getTopLevelCategories(RuntimeEnvironment.getApplication(), User.Gender.FEMALE);
-        await(2);
-        // The link carries the category only as the name "dresses"; its id is still unset here.
-        DeepLinkObject deepLink = DeeplinkHandler.handleDeepLink(Uri.parse("galradex://es/d?cat=dresses"), new UserPreferencesManager());
-        // received.get(1) is the top-level list posted for the second request.
-        manager.mapDeepLinkCategoryWithCategoryId(deepLink, received.get(1).getCategories());
-        assertEquals("10016", deepLink.getCategory().getCategoryId());
+        await(index + 1);
+        return received.get(index).getCategories();
+    }
+
+    /** Returns the category of a link that carries only this name, after the manager has mapped it. */
+    private Category mapLinkNaming(String name, List<Category> topLevelCategories) throws Exception {
+        DeepLinkObject deepLink = DeeplinkHandler.handleDeepLink(Uri.parse("galradex://es/d?cat=" + name), new UserPreferencesManager());
+        manager.mapDeepLinkCategoryWithCategoryId(deepLink, topLevelCategories);
+        return deepLink.getCategory();
     }
 
     /** Runs the main looper, where Volley delivers, until that many lists have arrived. */
